The display and selection timeouts and the standard and long open and close times can only be set as byte or short. A caller holding an int has to cast, and a value that is too large wraps silently: 200 becomes -56 as a timeout, 40000 becomes -25536 as a time. A gate can end up with a setting nobody chose. Let callers pass an int to these six setters and get an IllegalArgumentException naming the setting, the value and the allowed range when it does not fit. Existing byte and short calls must behave as before.

The wrapper forwards each of these settings to the core in the type the core takes. setDisplayTimeout and setSelectionTimeout accept a byte, and the open and close time setters accept a short. That is faithful to the stored values, but it leaves the conversion to whoever calls. In Java an int variable, or even a plain literal such as 5, is not accepted for a byte or short parameter, so anyone with an int has to write a cast before the call compiles at all.

The cast is where the information is lost. The comments above the getters already admit it: 200 narrowed to a byte becomes -56, and 40000 narrowed to a short becomes -25536. By the time the setter runs, it receives a perfectly legal byte or short. Nothing inside the existing methods can tell a wrapped value from an intended one, so a check added there would have nothing to work with.

Negative results are at least suspicious to someone reading the settings back. Worse are the values that wrap to something plausible. An int of 300 cast to byte arrives as 44, 256 arrives as 0, and 70000 cast to short arrives as 4464. The setter forwards those as if they had been asked for, and a gate configured that way simply behaves oddly, with no trace of the number that was first supplied.

So the check has to happen while the value is still an int, which means the class needs entry points that take one. I add an int version of each of the six setters beside the byte or short version. Each one verifies that the value fits the stored type, narrows it, and passes it to the same core setter as today. The core keeps its types, and the wrapper still holds no value of its own.

The obvious alternative is to change the parameter types of the present setters to int. Source code that passes a byte would still compile through widening, but already compiled callers link against the old signature, and a bean reader would find a setter whose type no longer matches its byte or short getter. This class is also registered by its class object in BeanMetaData, so it is probably handled reflectively somewhere. Keeping the old signatures is the safer course.

Clamping is another option: turn 200 into 127 and carry on. I do not like it, because it is still a value nobody chose, only a less surprising one. An operator who enters 40000 for an open time should learn that it cannot be stored, not discover later that 32767 was used. An IllegalArgumentException is the standard way to say so, and it reaches the code that still knows where the number came from.

Overload resolution needs a careful look, since existing calls must not move to the new methods. A byte argument to setDisplayTimeout matches the byte version exactly, which Java treats as more specific than the int one. For the time setters a short goes to the short version, and so does a byte, since short is more specific than int. Only arguments that need an int, including plain literals, select the new methods, and those calls do not compile today.

That also means a caller who keeps writing an explicit cast keeps getting the wrapped value. With (byte)200 the byte version still forwards -56, exactly as now. I leave that alone on purpose: the request is that present calls behave as before, and some code may store a large timeout as a negative byte and read it back unsigned. Whether anyone does would have to be checked, but nothing here breaks them. The getter comments should say that the int setters are the way to avoid wrapping.

The accepted range is the full range of the stored type, -128 to 127 for timeouts and -32768 to 32767 for times. It is tempting to refuse negative numbers too, because a negative timeout makes little sense on its face. But the byte and short setters accept them today, and a negative value may well be a marker the core or the device understands. Refusing it would be a new rule about meaning, whereas this change is only about values that cannot be represented.

Take a display timeout of 200 held in an int. Today the caller writes setDisplayTimeout((byte)200) and the core is handed -56. With the int version the caller writes setDisplayTimeout(200) and gets an IllegalArgumentException reading "displayTimeout must be between -128 and 127: 200". A value of 100 is passed to the core as 100 either way, so ordinary settings come out the same whichever version is used.

For a standard open time of 40000, the cast version hands the core -25536, while setStdOpenTime(40000) now throws with "stdOpenTime must be between -32768 and 32767: 40000". With 70000 the present route is quieter still, since the core sees 4464; the int route refuses it in the same manner. The name in the message matters because a configuration form probably sets several of these in a row, and the exception should tell which one was wrong.

The comparison itself is the same for all six, so it belongs in one private helper that takes the name, the value and the two bounds. Two thin helpers on top of it narrow to byte and to short, using the constants from Byte and Short instead of typed-in numbers. The narrowing cast then sits directly behind the check that makes it safe. Since the argument is evaluated before the core setter is invoked, a refused value never reaches the core, and the earlier setting stays in place.

The class comment needs attention as well. It says that every method casts the core and forwards the call, which is already not quite true of toString and becomes less so once some setters check first and a few helpers never touch the core. I reword it to speak of accessors and mention the int check. The statement that marshal and unmarshal go to the core remains right, and the byte layout is not involved, because the core still receives a byte or a short.

A test should pin the edges for each setter: 127 and -128 accepted and 128 and -129 refused for timeouts, 32767 and -32768 accepted and 32768 and -32769 refused for times. It should set a good value, attempt a bad one, and confirm the getter still returns the good one. It should also call with a real byte and a real short, including (byte)200 giving -56, to show the old route is untouched. Finally, java.beans introspection should still pair each getter with its byte or short setter.

@@ -2,8 +2,10 @@
  * Exposes a gate's configuration through the class-bean interface. This covers open and close
  * times, selector and display timeouts, zone and reached-zone ids, IO ids, transit reporting and
  * filtering flags, machine settings and parent id. The constructor installs a new GateBean as
- * core, and every method casts core back to GateBean and forwards the call. No value is copied
- * into this wrapper. Marshal and unmarshal go to the core too, so GateBean owns the byte layout
+ * core, and every accessor casts core back to GateBean and forwards the call. The timeouts and
+ * the open and close times can also be set from an int, which is checked against the range of the
+ * stored type before it is forwarded. No value is copied into this wrapper. Marshal and
+ * unmarshal go to the core too, so GateBean owns the byte layout
  * these settings travel in.
  */
 package axs.wsm.beans;
@@ -50,8 +52,9 @@
     }
 
     /**
-     * Timeouts are Java bytes, so they range from -128 to 127; a larger int narrowed into
-     * setDisplayTimeout or setSelectionTimeout wraps, for example 200 becomes -56.
+     * Timeouts are Java bytes, so they range from -128 to 127; a larger int cast to byte for
+     * setDisplayTimeout or setSelectionTimeout wraps, for example 200 becomes -56. Passing the
+     * int itself to those setters rejects such a value instead.
      */
     public byte getDisplayTimeout()
     {
@@ -104,7 +107,8 @@
 
     /**
      * Open and close times are shorts holding at most 32767; an int such as 40000 cast to short
-     * for the setters becomes -25536.
+     * for the setters becomes -25536. Passing the int itself to the setters rejects such a value
+     * instead.
      */
     public short getLongCloseTime()
     {
@@ -225,6 +229,15 @@
         ((GateBean)core).marshal(bs);
     }
 
+    /**
+     * Takes the timeout as an int and throws IllegalArgumentException if it does not fit a byte,
+     * so 200 is refused here instead of arriving in the core as -56.
+     */
+    public void setDisplayTimeout(int displayTimeout)
+    {
+        ((GateBean)core).setDisplayTimeout(toByte("displayTimeout", displayTimeout));
+    }
+
     public void setDisplayTimeout(byte displayTimeout)
     {
         ((GateBean)core).setDisplayTimeout(displayTimeout);
@@ -283,6 +296,24 @@
     public void setLongCloseTime(short longCloseTime)
     {
         ((GateBean)core).setLongCloseTime(longCloseTime);
+    }
+
+    /**
+     * Takes the time as an int and throws IllegalArgumentException if it does not fit a short;
+     * the core then keeps the close time it had.
+     */
+    public void setLongCloseTime(int longCloseTime)
+    {
+        ((GateBean)core).setLongCloseTime(toShort("longCloseTime", longCloseTime));
+    }
+
+    /**
+     * Takes the time as an int and throws IllegalArgumentException if it does not fit a short;
+     * the core then keeps the open time it had.
+     */
+    public void setLongOpenTime(int longOpenTime)
+    {
+        ((GateBean)core).setLongOpenTime(toShort("longOpenTime", longOpenTime));
     }
 
     public void setLongOpenTime(short longOpenTime)
@@ -309,6 +340,15 @@
         ((GateBean)core).setResilient(resilient);
     }
 
+    /**
+     * Takes the timeout as an int and throws IllegalArgumentException if it does not fit a byte,
+     * as the int form of setDisplayTimeout does.
+     */
+    public void setSelectionTimeout(int selectionTimeout)
+    {
+        ((GateBean)core).setSelectionTimeout(toByte("selectionTimeout", selectionTimeout));
+    }
+
     public void setSelectionTimeout(byte selectionTimeout)
     {
         ((GateBean)core).setSelectionTimeout(selectionTimeout);
@@ -339,9 +379,54 @@
         ((GateBean)core).setStdCloseTime(stdCloseTime);
     }
 
+    /**
+     * Takes the time as an int and throws IllegalArgumentException if it does not fit a short;
+     * the core then keeps the close time it had.
+     */
+    public void setStdCloseTime(int stdCloseTime)
+    {
+        ((GateBean)core).setStdCloseTime(toShort("stdCloseTime", stdCloseTime));
+    }
+
+    /**
+     * Takes the time as an int and throws IllegalArgumentException if it does not fit a short;
+     * the core then keeps the open time it had.
+     */
+    public void setStdOpenTime(int stdOpenTime)
+    {
+        ((GateBean)core).setStdOpenTime(toShort("stdOpenTime", stdOpenTime));
+    }
+
     public void setStdOpenTime(short openTime)
     {
         ((GateBean)core).setStdOpenTime(openTime);
+    }
+
+    /**
+     * Negative values pass as long as they fit, because the byte setters accept them too.
+     */
+    private static byte toByte(String name, int value)
+    {
+        checkRange(name, value, Byte.MIN_VALUE, Byte.MAX_VALUE);
+        return (byte)value;
+    }
+
+    private static short toShort(String name, int value)
+    {
+        checkRange(name, value, Short.MIN_VALUE, Short.MAX_VALUE);
+        return (short)value;
+    }
+
+    /**
+     * Both bounds are allowed values; the message carries the setting's name and the refused int.
+     */
+    private static void checkRange(String name, int value, int min, int max)
+    {
+        if (value < min || value > max)
+        {
+            throw new IllegalArgumentException(
+                name + " must be between " + min + " and " + max + ": " + value);
+        }
     }
 
     public void setTypology(byte typology)
